The goods, coupon, order and after-sale listings force callers to supply a value for every filter, even one the user has not chosen. An unset text filter goes out as an empty parameter such as `sale_sum=`, and an unset numeric filter has to be some real number, so the server is told about a choice nobody made. Callers should be able to leave an unset filter out of the request entirely, as they already can with the after-sale keyword. Calls that supply every filter must keep producing the same URL, and values that a request depends on must remain mandatory.

The listing methods describe their filters as mandatory arguments. In `getGoodsList`, `status` is an `Int`, while `price` and `saleSum` are `String`, all non-null. `myCoupon` takes a non-null `Int` for `type`, and `getOrderLists` and `getAfterSaleList` take a non-null `String` for theirs. A Kotlin caller therefore has to invent a value whenever the user has not picked one.

What goes on the wire follows from how Retrofit treats `@Query`. A null argument is skipped and the parameter never appears in the URL. Any other argument is converted to text and appended, and an empty string counts as a value. So the non-null types do more than document the contract: they remove the only way a caller has to say that a filter is not set.

Take a goods listing sorted or filtered by price alone, for example `getGoodsList(1, 0, "asc", "")`. The relative URL is `goods/getGoodsList?offset=1&status=0&price=asc&sale_sum=`. The caller has nothing to say about `sale_sum`, yet the parameter is present with an empty value. The 0 for `status` is worse if it only means "not chosen", because the server receives an ordinary number and cannot distinguish it from a deliberate choice.

With `status`, `price` and `saleSum` nullable, the same intent is written as `getGoodsList(1, null, "asc", null)` and the URL becomes `goods/getGoodsList?offset=1&price=asc`. The coupon listing shows the numeric case even more plainly. Today `myCoupon(0)` requests `coupon/myCoupon?type=0`, and there is no argument that requests plain `coupon/myCoupon`. Once `type` is `Int?`, `myCoupon(null)` does exactly that.

The interface already contains the pattern I want. `getAfterSaleDetail` declares `keyword` as `String?`, and its comment explains that a null keyword stays out of the URL because Retrofit skips null query values. Following that precedent means one rule for every optional filter, with no new machinery and no second way of expressing the same thing.

I considered dropping empty strings automatically, so that callers passing `""` would benefit without any change on their side. Retrofit implements these methods from their annotations, so there is no method body in which to normalise an argument. Doing it in the client would apply to every request, including those where an empty value may be meaningful. It would also silently alter URLs that the server receives today. I prefer that the caller states the absence of a filter explicitly.

A `@QueryMap` holding only the chosen filters is another possibility, but it is a poorer fit. The parameter names would move out of the interface and into each caller, where a typo in `sale_sum` would compile without complaint. It would also change the signature for everyone who calls these methods now. Nullable parameters keep the names and the argument order where they are.

Not every query should become optional. `getSendLists` requests the same `order/lists` path as `getOrderLists`, but its result is parsed into `SendResponse`, and the `type` query is what selects the listing. If `type` were left out there, the server would choose the listing, and the rows might not match `SendResponse`. I keep that `type` as a plain `String` and explain why, because otherwise the difference between two neighbouring methods looks like an oversight. The page number in `offset` also stays required on every listing.

The remaining risk is on the `getOrderLists` side. Leaving `type` out means the server applies its own default, which is probably the unfiltered list of orders, but that has to be checked against the backend before a screen relies on it. The same check applies to `status`, `price`, `sale_sum` and the two other `type` filters. Nothing changes on the wire until a caller actually passes null, so the check can be made screen by screen.

Compatibility for callers is good. Any expression of type `Int` or `String` is accepted where `Int?` or `String?` is expected, so existing calls compile unchanged and append the same parameters in the same order. At the JVM level an `Int?` parameter is a boxed integer instead of a primitive, so callers have to be recompiled, which an ordinary build of the app does. The service object comes from `retrofit.create(ShopService::class.java)`, so Retrofit supplies the implementation. A hand-written fake of the interface, if a test has one, would need its overridden parameter types adjusted.

The distinction between null and empty needs to be written down, because it is easy to get wrong in a UI. A search box or a sort state typically holds `""` when nothing is entered, and passing that through still sends `keyword=` or `price=`. The existing comment on `getAfterSaleDetail` covers only null, so I extend it to say what an empty keyword does. The comments on the other filters and the file header follow the same rule. A caller that stores empty strings can convert them with `ifEmpty { null }` from the standard library.

I do not add default values to these parameters. With a default of null, a caller that forgets to pass its selected filter would compile and quietly show an unfiltered list. Having to write `null` at the call site keeps the decision visible, and it is consistent with `keyword`, which has no default either.

A test can pin this down without sending anything, because each method returns a `Call` whose `request()` exposes the URL. For `getGoodsList` I would check three cases: every filter set, all three null so that only `offset` remains, and one null between two set values. One more case should pass an empty string and expect the parameter to be present with an empty value, so that the documented difference stays true. `myCoupon(null)` should yield a URL with no query at all, and null for `type` in `getOrderLists` and `getAfterSaleList` should leave just `offset`.

@@ -4,6 +4,10 @@
  * nothing is sent until the caller executes or enqueues it. Request bodies typed Any are
  * serialized, and responses parsed, by the converter factory registered there. Paged lists pass
  * their page number through the offset query.
+ *
+ * Listing filters are nullable. A null filter is left out of the URL, since Retrofit skips null
+ * query values, while an empty string is still sent as a parameter with an empty value. Page
+ * numbers, ids and values that decide how a response is parsed stay required.
  */
 package com.allatec.xysc.net
 
@@ -33,11 +37,21 @@
     @GET("index/lists")
     fun indexList(): Call<BaseRes<MainResponse>>
 
+    /**
+     * status, price and saleSum are independent filters, and each may be null on its own. Pass
+     * null for a filter the user has not chosen, so that the server does not receive a value
+     * nobody picked:
+     *
+     * getGoodsList(1, null, "asc", null) requests goods/getGoodsList?offset=1&price=asc
+     *
+     * An empty string does not have this effect; it is sent as price= or sale_sum=. A caller that
+     * keeps its unset state as an empty string has to turn it into null first.
+     */
     @GET("goods/getGoodsList")
     fun getGoodsList(@Query("offset")pageNo:Int,
-                     @Query("status")status:Int,
-                     @Query("price")price:String,
-                     @Query("sale_sum")saleSum:String):Call<BasePageRes<GoodsModel>>
+                     @Query("status")status:Int?,
+                     @Query("price")price:String?,
+                     @Query("sale_sum")saleSum:String?):Call<BasePageRes<GoodsModel>>
 
 
     @GET("ad/lists?pid=1&client=1")
@@ -52,8 +66,12 @@
     @GET("collect/getCollectGoods")
     fun getMyCollections(@Query("offset")pageNo: Int):Call<BasePageRes<MyCollection>>
 
+    /**
+     * A null type leaves the type parameter out of the URL, so the coupons are requested without
+     * a filter. Every number, including 0, is sent as a chosen type.
+     */
     @GET("coupon/myCoupon")
-    fun myCoupon(@Query("type")type:Int):Call<BaseArrayRes<OrderCoupon>>
+    fun myCoupon(@Query("type")type:Int?):Call<BaseArrayRes<OrderCoupon>>
 
     @POST("coupon/orderCoupon")
     fun postOrderCoupon(@Body req:Any):Call<BaseRes<OrderCouponResponse>>
@@ -81,11 +99,18 @@
     /**
      * getOrderLists and getSendLists share order/lists; the type query selects the listing, and
      * the result is parsed as OrderModel or SendResponse pages respectively.
+     *
+     * Here type may be null, which leaves the type parameter out of the URL and lets the server
+     * apply its default listing. An empty type is still sent as type=.
      */
     @GET("order/lists")
     fun getOrderLists(@Query("offset")pageNo: Int,
-                      @Query("type")type:String): Call<BasePageRes<OrderModel>>
+                      @Query("type")type:String?): Call<BasePageRes<OrderModel>>
 
+    /**
+     * Unlike in getOrderLists, type is required here: without it the server would choose the
+     * listing itself, and the rows might not match SendResponse.
+     */
     @GET("order/lists")
     fun getSendLists(@Query("offset")pageNo: Int,
                       @Query("type")type:String): Call<BasePageRes<SendResponse>>
@@ -98,7 +123,8 @@
 
     /**
      * A null keyword leaves the keyword parameter out of the URL, since Retrofit skips null query
-     * values.
+     * values. An empty keyword is still sent as keyword=, so pass null when nothing has been
+     * entered to search for.
      */
     @GET("after_sale/goodsInfo")
     fun getAfterSaleDetail(@Query("collection_id")collection_id:Int,
@@ -108,9 +134,13 @@
     fun afterSaleGive(@Query("collection_id")collection_id:Int,
                       @Query("user_id")user_id:Int):Call<BaseRes<Any>>
 
+    /**
+     * A null type leaves the type parameter out of the URL, so the page is requested without a
+     * filter. An empty type is still sent as type=.
+     */
     @GET("after_sale/lists")
     fun getAfterSaleList(@Query("offset")offset:Int,
-                         @Query("type")type:String):Call<BasePageRes<CangpinModel>>
+                         @Query("type")type:String?):Call<BasePageRes<CangpinModel>>
 
     @GET("app/presynthetic")
     fun premix():Call<BaseArrayRes<MixModel>>
